The "include deployment targets" option on the generate-buildfile page always starts cleared. So a user whose project has deployment profiles has to remember to tick it, or the generated buildfile silently leaves out deployment targets. The option should be ticked by default when the project has deployment profiles, and cleared and disabled when it has none. The model must never ask for deployment targets while the option is disabled. If the user has already changed the option, returning to the page should keep that choice rather than reset it to the default.

Today the panel builds the deployment option as a plain JCheckBox. It never sets its selection, so it starts cleared. In initializeDeploymentTaskOption the only thing that reacts to the project is the enabled state: it is enabled when profiles.getProfileNames().size() != 0 and disabled otherwise. In validateAndWriteToState the selection is written straight through with model.setAddDeploymentTasks(includeDeploymentTasks.isSelected()). The comment above the enable call says so openly: the selection stays unchanged and is still written to the model.

That leaves two gaps in the page's own job. First, the default is the wrong way round for the common case. A project with deployment profiles is exactly the project whose user probably wants deployment targets in a generated buildfile. Yet the option is off unless they notice it, which is the opposite of how useProjectBuildfile is treated; that one is deliberately selected by default. Second, the value sent to the model ignores whether the option is available. A disabled checkbox is a statement that the choice does not apply, and the model should see false then.

Take two examples. A project with two deployment profiles, first visit to the page: today the checkbox is enabled and cleared, and the model gets false. With the change it is enabled and ticked, and the model gets true unless the user clears it. A project with no profiles: today the checkbox is disabled and normally cleared, and the model gets false. It would only get true if the checkbox had been selected while enabled and the page were later initialized again with zero profiles. With the change the checkbox is disabled and explicitly cleared, and the model gets false in every case.

Pre-selecting raises the question of revisits. Wizards call initializeFromState each time the page is entered. If I simply set the selection to true whenever profiles exist, a user who cleared the box, went back a page and returned would find it ticked again. To avoid that I keep a Boolean field, deploymentTasksChoice. It stays null until the user actually clicks the checkbox, and then it holds their choice. When profiles exist, initialization uses that choice if there is one and the default of true otherwise.

To record only real user decisions, I attach an ActionListener rather than an ItemListener. An ItemListener fires on every setSelected call that changes the selection, including my own programmatic ones in initialization. Those would be mistaken for user choices, and the default would immediately "stick". An ActionListener on a JToggleButton fires only when the button is activated, by a click or the mnemonic that ResourceUtils.resButton sets up. So programmatic setSelected calls leave deploymentTasksChoice alone. The listener is an anonymous inner class, in keeping with the file's plain style, and needs imports for ActionEvent and ActionListener from java.awt.event.

When there are no profiles I clear the selection but do not touch deploymentTasksChoice. The page is then honest about what will happen, and the user's earlier preference survives if the state changes again. In practice the project behind the wizard hardly changes while it is open, so this is mostly about not losing information needlessly.

In validateAndWriteToState I write includeDeploymentTasks.isEnabled() && includeDeploymentTasks.isSelected(). After initialization a disabled checkbox is already cleared, so this guard mainly covers any path where the selection and enabled state could diverge. It costs nothing and states the rule where the model is written. Everything else in that method stays as it is. The options are still only written once filePanel accepts the location. The properties file is still derived and validated the same way, and the return values are the same.

Several comments become false and need mending. The class header describes the option only as "enabled only when the project has deployment profiles". It should also say it is ticked by default then, and cleared otherwise. The Javadoc on initializeDeploymentTaskOption and the inline comment about the selection being left unchanged and still written must be rewritten to describe the new behaviour. The comment in validateAndWriteToState should explain the enabled guard.

Callers are unaffected in shape. The wizard still constructs the panel with the no-argument constructor, and the existing test that initializes the panel from a model and expects validateAndWriteToState to return true still gets true. Whether a given model's project has profiles only changes the deployment flag written, not the result. That test probably uses a project without profiles, but that still has to be checked. The observable change for callers is that GenerateBuildfileModel may now receive true for the deployment option without the user touching it, when profiles exist.

A test should pin down the three cases. With profiles and no interaction, the model gets true. With profiles after the user clears the box (doClick on the checkbox) and the page is initialized again, the box stays cleared and the model gets false. Without profiles, the checkbox is disabled and unselected and the model gets false, even if it was selected beforehand.

@@ -1,14 +1,17 @@
 /*
  * Wizard page showing a file chooser and two options: whether the new buildfile becomes the
- * project's buildfile, checked by default, and whether deployment targets are added, enabled only
- * when the project has deployment profiles. On validation it writes the options to the
- * GenerateBuildfileModel and derives the properties file that sits next to the buildfile.
+ * project's buildfile, checked by default, and whether deployment targets are added, enabled and
+ * checked by default only when the project has deployment profiles, and cleared otherwise. On
+ * validation it writes the options to the GenerateBuildfileModel and derives the properties file
+ * that sits next to the buildfile.
  */
 package oracle.jdevimpl.ant.wizard;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 
 import javax.swing.JCheckBox;
@@ -34,6 +37,9 @@
   private FileBuilderPanel filePanel                  = new FileBuilderPanel();
   private JCheckBox        useProjectBuildfile        = new JCheckBox();
   private JCheckBox        includeDeploymentTasks     = new JCheckBox();
+  // The user's own choice for the deployment option, or null while the user has not clicked it
+  // and the default still applies.
+  private Boolean          deploymentTasksChoice      = null;
 
   public GenerateBuildfilePanel()
   {
@@ -55,6 +61,15 @@
     add(useProjectBuildfile, gbc);
     
     ResourceUtils.resButton(includeDeploymentTasks, AntArb.getString(AntArb.GENERATE_INCLUDE_DEPLOYMENT_TASKS));
+    // Action events fire only when the user activates the checkbox, not on setSelected, so the
+    // defaults applied during initialization are never mistaken for a user choice.
+    includeDeploymentTasks.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        deploymentTasksChoice = Boolean.valueOf(includeDeploymentTasks.isSelected());
+      }
+    });
     add(includeDeploymentTasks, gbc);
   }
 
@@ -73,7 +88,9 @@
     {
       GenerateBuildfileModel model = (GenerateBuildfileModel)state;
       model.setUseProjectBuildfile(useProjectBuildfile.isSelected());
-      model.setAddDeploymentTasks(includeDeploymentTasks.isSelected());
+      // A disabled deployment option never asks for deployment targets, whatever its selection.
+      model.setAddDeploymentTasks(includeDeploymentTasks.isEnabled() &&
+                                  includeDeploymentTasks.isSelected());
       
       try 
       {
@@ -112,15 +129,31 @@
   }
   
   /**
-   * Disable the "create deployment targets" option if the current
-   * project does not have any deployment profiles.
+   * Disable and clear the "create deployment targets" option if the current
+   * project does not have any deployment profiles. Otherwise enable it and
+   * select it by default, unless the user has already made a choice.
    */
   private void initializeDeploymentTaskOption(FileBuilderModel model)
   {
     Project project = model.getProject();
     DeploymentProfiles profiles = DeploymentProfiles.getInstance(project);
-    // With zero profile names the checkbox is disabled. Its selection stays unchanged and is still
-    // written to the model.
-    includeDeploymentTasks.setEnabled(profiles.getProfileNames().size() != 0);
+    boolean hasProfiles = profiles.getProfileNames().size() != 0;
+    includeDeploymentTasks.setEnabled(hasProfiles);
+    if (!hasProfiles)
+    {
+      // Nothing to deploy: show the option cleared so the disabled checkbox does not suggest that
+      // deployment targets will be generated. The user's earlier choice is kept.
+      includeDeploymentTasks.setSelected(false);
+    }
+    else if (deploymentTasksChoice != null)
+    {
+      // Respect what the user picked on an earlier visit to this page.
+      includeDeploymentTasks.setSelected(deploymentTasksChoice.booleanValue());
+    }
+    else
+    {
+      // The project has profiles and the user has not decided yet, so offer the targets.
+      includeDeploymentTasks.setSelected(true);
+    }
   }
 }
